The success path of the SSO auto-login listener repeats itself. The same catch-and-fail handling appears at each parsing step, and the login data is treated as possibly null long after it is known to exist. The two login events are also logged by near-identical calls. This makes it hard to see which responses count as a failed login and which merely carry no data. Simplify the handler so that each of these decisions is made once. Stored preferences, settings, events, failure handling and feed loading must all stay exactly as they are for every response.

The handler in `onSuccess` has three outcomes to separate. A response that cannot be used goes to `onFailure` and returns. A response without `data` skips the login work but still loads the feed. A usable response stores the login and then loads the feed. The present lines do separate these outcomes, but the first one is written three times: parsing the body, reading `data` and reading `user_id` each have their own `try` with the same `catch (e: JSONException) { onFailure(e.message); return }` packed onto one line.

The second source of noise is the type of `dataObj`. It is declared as `JSONObject?`, although `getJSONObject` either returns an object or throws, so inside the `has("data")` branch it can never be null. Because of the declared type, every later read needs either a safe call, as in `dataObj?.optString("nickname","")`, or a guard such as `dataObj != null && dataObj.has("onboarding_topics")`. A reader is led to look for a null case that cannot happen there.

I want null to mean one thing only: the response has no `data`. So I declare `dataObj` and `userId` first and assign both in a single `try`. `dataObj` becomes the result of `getJSONObject("data")` when the key is present and null otherwise, and `userId` comes from `dataObj?.getString("user_id")`. The single `catch` calls `onFailure` and returns. After that, `if (dataObj != null)` replaces the `has("data")` check and smart-casts the value, so the guards and safe calls inside the branch can go.

`optJSONObject("data")` looks shorter, but it would change results. For the body `{"data":null}`, `has("data")` is true and `getJSONObject` throws, so the present lines treat it as a failed login. `optJSONObject` would return null for it, and the response would be handled as one without `data`, with no failure reported. Keeping `has` together with `getJSONObject` preserves that difference.

It is also tempting to put the whole branch inside the one `try`, but that would be wrong. `getInt("ks_cb_request_status")` can throw when the value is not a number, and today that exception is not caught in this method. By then `genu_user` and other preferences have already been written. Catching it would call `onFailure` for a login that is partly stored, which is new behaviour. The `try` therefore covers only the body, `data` and `user_id`, all of which are read before anything is saved.

Two examples show that the results agree. For `{"data":{}}`, the present lines obtain an empty object and then `getString("user_id")` throws, so `onFailure` runs and nothing is stored. Under the new lines the same call throws inside the shared `try`, with the same message and the same early return. For `{}`, the present lines skip the branch and reach `manager.loadFeedAfterSSOLogin`. Under the new lines `dataObj` and `userId` are both null, nothing throws, the branch is skipped and the same call is reached.

A null body still has to end as a failed login. At the moment a local `response` shadows the parameter just to turn null into an empty string. Passing `response ?: ""` directly to the `JSONObject` constructor does the same without the shadowing, and the constructor still throws on the empty string. The early return matters as much as before, because without it the feed would be loaded a second time at the end of the method. The comments on these steps have to be merged along with the code, so that they describe the one failure path.

The event at the end has the same kind of repetition. Both branches call `sendEventLogs` with the same first argument and the same attributes, and only the event name differs. The condition also checks `has("is_user_signedup")` before `optBoolean("is_user_signedup", false)`, although the fallback already gives false for a missing key. With `{"data":{"user_id":"7"}}` the present condition is false and "KS Logged In" is logged, and `optBoolean` alone gives the same answer. I choose the name first and make one call. I also build the three fixed attributes in one `hashMapOf<String, Any>` expression, which still yields a mutable `HashMap` for `addApiDetails`.

Nothing changes for callers. `EmbedAutoLoginTask` constructs this listener, and neither the constructor nor the overridden signature is touched. The preference keys, setting names and event names also keep their exact spelling, since saved data and analytics probably rely on them.

A test should pin down the boundary between the outcomes. A null body, a malformed body, `{"data":null}` and `{"data":{}}` should each reach `onFailure`, load the feed once and leave `genu_user` unwritten. `{}` should load the feed once without a failure. A valid `data` object should store its `user_id` and log "KS Signed Up" only when `is_user_signedup` is true, with "KS Logged In" for both a false and a missing flag.

@@ -34,31 +34,35 @@
     val embedId: String,
     val uniqueId: String): ResponseListener {
     override fun onSuccess(response: String?) {
-        // A null body is turned into "" and then fails in JSONObject parsing, which is handled
-        // as a failed login.
-        val response = response?: ""
-        // An unparseable body goes to onFailure and returns, so loadFeedAfterSSOLogin runs once
-        // through onFailure and not twice.
-        val jsonObject = try { JSONObject(response) } catch (e: JSONException) { onFailure(e.message); return }
+        val dataObj: JSONObject?
+        val userId: String?
+        // A null body is turned into "" and then fails in JSONObject parsing. That, a "data" value
+        // that is not an object and a missing user_id are all handled as a failed login before any
+        // login state is written. Returning after onFailure keeps loadFeedAfterSSOLogin from
+        // running twice.
+        try {
+            val jsonObject = JSONObject(response ?: "")
+            dataObj = if (jsonObject.has("data")) jsonObject.getJSONObject("data") else null
+            userId = dataObj?.getString("user_id")
+        } catch (e: JSONException) {
+            onFailure(e.message)
+            return
+        }
         // A response without "data" stores nothing and sends no failure event, yet the feed is
         // still loaded below.
-        if (jsonObject.has("data")) {
-            val dataObj: JSONObject? = try { jsonObject.getJSONObject("data") } catch (e: JSONException) { onFailure(e.message); return }
-            // getString throws when user_id is missing, and that is handled as a failed login
-            // before any login state is written.
-            val userId = try { dataObj?.getString("user_id") } catch (e: JSONException) { onFailure(e.message); return }
+        if (dataObj != null) {
             SharedPrefUtils.setStringPreference(activity, "genu_user", userId)
-            val nickName = dataObj?.optString("nickname","")
+            val nickName = dataObj.optString("nickname","")
             // An empty nickname leaves any previously stored nickname in place.
             if(!TextUtils.isEmpty(nickName)) {
                 SharedPrefUtils.setStringPreference(activity, "nick_name", nickName)
             }
-            val deviceUuid = dataObj?.optString("device_uuid","")
+            val deviceUuid = dataObj.optString("device_uuid","")
             SharedPrefUtils.setStringPreference(activity, "device_uuid", deviceUuid)
             SharedPrefUtils.setStringPreference(
                 activity,
                 "user_object",
-                dataObj?.toString()
+                dataObj.toString()
             )
             SharedPrefUtils.setBoolPreference(activity, "login", true)
             // Saving the token lets EmbedManager.autoLoginWithSSOLogin skip the login the next
@@ -68,14 +72,14 @@
                 "client_sso_token",
                 ssoToken
             )
-            if (dataObj != null && dataObj.has("ks_cb_request_status")) {
+            if (dataObj.has("ks_cb_request_status")) {
                 SDKSettings.cbRequestStatus = dataObj.getInt("ks_cb_request_status")
             }
 
-            if (dataObj != null && dataObj.has("onboarding_topics")) {
+            if (dataObj.has("onboarding_topics")) {
                 SDKSettings.isOnboardingTopicSelectionDone = dataObj.getBoolean("onboarding_topics")
             }
-            if (dataObj != null && dataObj.has("brand_guidelines")) {
+            if (dataObj.has("brand_guidelines")) {
                 SDKSettings.isBrandGuidelinesAccept = dataObj.getBoolean("brand_guidelines")
             }
 
@@ -97,19 +101,18 @@
             }
 
             // Autologin successful event
-            val extraAttributes = HashMap<String, Any>()
-            extraAttributes.put("event_record_screen", "none")
-            extraAttributes.put("event_target_screen", "none")
-            extraAttributes.put("login_provider", LoginProvider.AUTO_LOGIN.value)
+            val extraAttributes = hashMapOf<String, Any>(
+                "event_record_screen" to "none",
+                "event_target_screen" to "none",
+                "login_provider" to LoginProvider.AUTO_LOGIN.value
+            )
             NetworkTimingManager.addApiDetails(extraAttributes)
 
             // A true is_user_signedup flag logs "KS Signed Up". A missing or false flag logs "KS
             // Logged In".
-            if (dataObj != null && dataObj.has("is_user_signedup") && dataObj.optBoolean("is_user_signedup", false)) {
-                GenuInApplication.instance?.sendEventLogs(null, "KS Signed Up", extraAttributes)
-            } else {
-                GenuInApplication.instance?.sendEventLogs(null, "KS Logged In", extraAttributes)
-            }
+            val isSignUp = dataObj.optBoolean("is_user_signedup", false)
+            val eventName = if (isSignUp) "KS Signed Up" else "KS Logged In"
+            GenuInApplication.instance?.sendEventLogs(null, eventName, extraAttributes)
         }
         manager.loadFeedAfterSSOLogin(activity, embedId, uniqueId)
     }
